The firmware upgrade screen loses its confirmation dialog whenever the activity is recreated. If the device is rotated while the "upgrade?" question is open, the question disappears and the user has to press the upgrade button again. The dialog is also never dismissed when the activity is destroyed. Tapping the button quickly twice stacks two identical confirmations.

The confirmation should behave as a single question that survives a configuration change: at most one copy is open, and it reappears after recreation if it was open before. Confirming and cancelling should work exactly as they do today.

Today a click on the save button goes to `onClick`, which calls `upgradeASKWindow()`. That method builds an `AlertDialog`, keeps it only in a local variable named `dialog`, and shows it. Confirming calls `returnResult()`, which exits with a Bundle holding a fresh `Upgrade` under "Upgrade". Cancelling does nothing except let the dialog close.

Because the dialog lives only in a local variable, the activity has no handle on it once `upgradeASKWindow()` returns. When a rotation recreates the activity, the old window is torn down with the dialog still attached. The platform treats that as a leaked window, and the new instance starts without any dialog. A user who was about to confirm sees the plain info screen again and does not know whether the upgrade was requested.

For the same reason, nothing stops a second dialog from appearing. `onClick` does not check the view or any state, so two quick taps create and show two dialogs. Confirming one of them probably leaves the other on screen until the activity finishes, and if the activity does not finish at once, confirming the second would probably call `activityResultExit` a second time.

The fix rests on keeping the dialog in a field, `mUpgradeDialog`. With that handle the activity can check whether a confirmation is already open before it builds another, and it can record in `onSaveInstanceState` whether the dialog is showing. In `onCreate`, after `initView()`, it can reopen the dialog when the saved state says it was open. An `onDestroy` override dismisses a dialog that is still showing, so the old window is not leaked when the activity goes away during recreation.

I considered moving to a `DialogFragment`, which the framework restores by itself. That would pull in a different base class and fragment handling that this activity does not use, while everything else here extends `SettingBaseActivity` and builds dialogs directly with `AlertDialog.Builder`. A boolean in the saved state is enough, because the dialog has no input of its own. Its title, message and buttons all come from string resources, so rebuilding it by calling `upgradeASKWindow()` again gives the same dialog.

The order of the calls matters. `onSaveInstanceState` runs before `onDestroy` on all platform versions, so `isShowing()` is still true when the state is saved, and the dismissal happens afterwards. The restore call sits after `initView()`, so the screen behind the dialog is fully set up before the dialog reappears. Both overrides call through to `super`, so anything `SettingBaseActivity` does in those callbacks keeps working. The state key, `STATE_UPGRADE_DIALOG_SHOWING`, is private to this activity and is never sent to the caller, so the result contract stays untouched. The caller in `NewSettingActivity` still starts this screen with `startActivityForResult` and still receives the same "Upgrade" bundle.

Here is a concrete case. Open the screen, tap the upgrade button, and rotate. Today the recreated screen shows only the message text with no question, and the old dialog window is leaked. With the change, `onSaveInstanceState` stores true under "UpgradeDialogShowing", `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and calls `upgradeASKWindow()`. The same question is shown again. If the user pressed cancel before rotating, the dialog is not showing, false is stored, and nothing reappears.

Second case, two taps in quick succession. Today that gives two stacked dialogs. With the change, the second call finds `mUpgradeDialog` non-null and showing, and returns without building anything. A tap after the dialog was cancelled sees `isShowing()` as false and builds a fresh dialog, as before. The comment in `onClick` says that any attached view opens the dialog. That stays true but needs to mention that an already open dialog is reused, so I update it.

A test should rotate or recreate the activity while the confirmation is open, then assert that exactly one dialog is showing and that confirming still delivers a result carrying a Serializable under "Upgrade". It should also check the negative path: after cancel and then recreation, no dialog appears. A double `performClick` on the save button should leave a single showing dialog.

@@ -17,7 +17,11 @@
 
 public class NewSettingDeviceUpdateActivity extends SettingBaseActivity implements View.OnClickListener {
 
+	// Key under which the open state of the upgrade confirmation is kept across recreation.
+	private static final String STATE_UPGRADE_DIALOG_SHOWING = "UpgradeDialogShowing";
+
 	private MessageText mMessageText;
+	private AlertDialog mUpgradeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,13 @@
 		setContentView(R.layout.layout_setting_update);
 		super.onCreate(savedInstanceState);
 		initView();
+
+		// Reopen the confirmation if it was showing when the activity was recreated, for
+		// example after a rotation, so the user does not have to press the button again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWING, false)) {
+			upgradeASKWindow();
+		}
 
 	}
 	private void initView() {
@@ -44,11 +55,14 @@
 	public void onClick(View v) {
 
 		// The clicked view is not checked, so any view this listener is attached to opens the
-		// dialog.
+		// dialog; a confirmation that is already open is kept instead of stacking another.
 		upgradeASKWindow();
 	}
 
 	protected void upgradeASKWindow() {
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builer = new AlertDialog.Builder(NewSettingDeviceUpdateActivity.this);
 		builer.setTitle(getResources().getString(
 				R.string.setting_remote_upgrade_ask));
@@ -71,8 +85,26 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		AlertDialog dialog = builer.create();
-		dialog.show();
+		mUpgradeDialog = builer.create();
+		mUpgradeDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the confirmation is open so onCreate can show it again.
+		outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWING,
+				mUpgradeDialog != null && mUpgradeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the activity so its window is not leaked on recreation.
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			mUpgradeDialog.dismiss();
+		}
+		mUpgradeDialog = null;
+		super.onDestroy();
 	}
 
 	private void returnResult() {
